When a line series' layout buffers don't match its data, drawing fails without saying why. Too few point slots for the data points surfaces as a bare array index error, after part of the point buffer has already been overwritten. A fill vertex count larger than the fill buffer goes to the drawer unchecked. Drawing should stop early with a message naming the series and the sizes that disagree.

At present `drawPoints` takes `pointCount` from `series.seriesData.points.length` and writes two floats per point straight into `pointCoords`. That array is the first buffer set's `points` array, shared by reference. Nothing checks that the buffer is large enough. Suppose a series has 5 data points and the buffer holds 8 floats. The loop writes slots 0 through 7, then fails writing slot 8 with a plain out-of-bounds exception that says only "Index 8 out of bounds for length 8". By then it has overwritten the first four points' coordinates in the shared buffer. The message names neither the series nor the point count, so someone debugging has to reconstruct both.

`copyBuffers` has a related gap. It copies `fillBuffers.vertexCount`, which counts floats (two per vertex), into `vertexCount`. `drawSeries` then passes that value as the point count to both `drawFill` and `drawLines` alongside `fillVertices`. The count and the array are never compared. If the count is larger than `fillBuffers.points.length`, or negative, the mismatch goes straight to the drawer. There it probably fails far from the cause, or reads memory it shouldn't.

I want both mismatches reported where they are first detectable, as an `IllegalStateException`. That matches an inconsistency between the layout's buffers and the series rather than a bad argument from a caller. The message should carry `series.getRenderId()` and both sizes.

For the points, the check goes in `drawPoints` ahead of the write loop, comparing `pointCoords.length` with `pointCount * 2`. That way nothing in the shared buffer is touched when it fails.

For the fill, the check goes at the top of `copyBuffers`, before any field is assigned. A rejected buffer set then leaves `pointScale` and the array fields as they were, and `buildRenderData` is never reached. I considered catching the index exception around the loop and rethrowing. That would still leave the partial overwrite behind, and it would not cover the fill count, which never indexes an array on the Java side.

With the change, the 5-point, 8-float case fails before any write, with a message saying series has 5 data points needing 10 coordinate slots but the point buffer holds only 8. A fill count of 12 against a 10-float fill buffer fails in `drawSeries` before any drawing, naming 12 and 10. Correctly sized buffers pass both checks and draw exactly as before.

Hidden series still return before `copyBuffers`, so they are never checked, which fits their skipping all buffer work. A count exactly equal to the buffer length must pass, since the comparisons are strict. I'm leaving `indices` alone: how many entries the drawer reads from it for a given `indexCount` is probably defined on the drawer's side, and I would have to confirm that first. A test should pin down an undersized point buffer leaving its contents unchanged, the exception text for both checks, and an exact-fit buffer drawing normally.

@@ -81,6 +81,15 @@
         final int pointCount = series.seriesData.points.length;
         final int indexCount = pointCount * 2;
 
+        // Checked before the loop so an undersized buffer is reported without being partly
+        // overwritten.
+        if (pointCoords.length < pointCount * 2) {
+            throw new IllegalStateException("Line series " + series.getRenderId()
+                    + " has " + pointCount + " data points needing " + (pointCount * 2)
+                    + " coordinate slots, but its point buffer holds only "
+                    + pointCoords.length);
+        }
+
         // Overwrites the first buffer set's points array in place with display coordinates, x then
         // y; point 3 lands in slots 6 and 7.
         for (int i = 0; i < pointCount; i++) {
@@ -117,6 +126,14 @@
     }
 
     private void copyBuffers(LineSeriesLayout.LineSeriesBuffers lineBuffers, LineSeriesLayout.LineSeriesBuffers fillBuffers) {
+        // Rejects a fill count the fill buffer cannot hold before any field is replaced, so the
+        // drawer never receives a count larger than the array it reads.
+        if (fillBuffers.vertexCount < 0 || fillBuffers.vertexCount > fillBuffers.points.length) {
+            throw new IllegalStateException("Line series " + series.getRenderId()
+                    + " has a fill vertex count of " + fillBuffers.vertexCount
+                    + " that does not fit its fill buffer of "
+                    + fillBuffers.points.length + " floats");
+        }
         // Replaces any pointScale set during the stacked layout pass with the first buffer set's
         // stored baseline.
         pointScale = lineBuffers.baseline;
